disconnectAll drops every GATT connection, but it leaves two things running that can open a new connection straight away. The first is the operational scan. The second is a pending pairing with its 30 s timeout. A scan result or a finished bond can then reconnect a key the caller has just told us to disconnect. disconnectKey already makes sure no scan for its key outlives the disconnect, so the two calls behave differently.

After disconnectAll returns, no operational scan should be running and no pairing should be pending. The existing per-key disconnect reporting must stay as it is.

disconnectAll takes `lock` and copies gattProviders. It clears the map, then for each entry calls disconnect, updates the nearby status and reports status 0 and a failed auth. It removes message 5 only when at least one provider existed. It never touches `scanner` or `pairingReceiver`, and the class comment says both are guarded by that same `lock`. disconnectKey, by contrast, checks `scanner` while holding the lock and stops it when the scan is for the key being dropped. Its comment says this is so that no scan for the key survives the disconnect.

The service calls disconnectAll(1) when it wants every connection gone. Suppose a scan for keyId "A" is running and "A" has a provider. Today disconnectAll removes and disconnects the provider, but the scanner keeps running until its own timeout. A matching result probably goes through scanCallback into connect, and then into startGattConnect. That check finds no "A" in gattProviders any more, so a brand-new provider is created and the disconnect is undone. With the fix, the scanner is stopped and set to null inside the same locked block, so that path cannot fire.

A pending pairing has the same weakness. The receiver published in connect probably moves to a GATT connect once the bond completes, and message 1000 is still queued for 30 s. So I also unregister the pending receiver and clear the field, exactly as the failed-createBond branch of connect already does. I remove message 1000 first. The timeout handler also takes `lock` and works on the pending receiver, so it should not fire later against a cleared field. It is probably guarded against null, but dropping the message avoids relying on that. I do not try to cancel the bond process itself. That call is not made from this class, and dropping the receiver is enough to stop it leading to a connection.

Inside disconnectAll I stop the scan regardless of its key, unlike disconnectKey, which compares keyIds. Every key is being dropped here, so any scan is for a key we no longer want. This also covers the case where there are no providers at all but a scan is still running. I guard the call with `scanner != null` instead of calling stopOpScanning unconditionally. Otherwise every disconnectAll without a scan would log "stopOpScanning scan is stopped" as a warning, which would be new noise. stopOpScanning takes `lock` again, which is fine because monitors are reentrant. Its comment lists the places that call it while holding the lock, and that list has to include disconnectAll now.

Second example: there are no providers, a scan for keyId "B" is running, and no pairing is pending. Today disconnectAll does nothing beyond its first log line, because the loop is empty, and the scan for "B" keeps going. After the change the scan for "B" is stopped. `disconnected` stays false, so message 5 is still left alone, as before.

Everything callers observe from the provider loop stays as it is. The callbacks and the message 5 rule are unchanged, and these new steps come before the loop. IccoaEvreZaService's call disconnectAll(1) keeps its signature. The class comment gets one sentence saying that disconnectAll drops the scanner and the pending pairing as well as the providers.

I keep the existing structure, in which the provider callbacks run under the lock. Moving them out to match disconnectKey would be a separate change, with its own ordering risks.

A test should check that after disconnectAll, `scanner` and `pairingReceiver` are null. It should check that unregisterReceiver ran once for the pending receiver and that message 1000 is no longer pending on the handler. Both cases need covering: with providers and without providers. Another case should pin down that a disconnectAll without a scan does not emit the stopOpScanning warning. A last one should show that message 5 is still removed only when a provider existed.

@@ -47,7 +47,8 @@
  * Owns one GATT connection per keyId (gattProviders), at most one operational scanner and at most
  * one pending pairing receiver. `lock` guards gattProviders, scanner and pairingReceiver.
  * `scanLock` guards sessionKeys, blockedUntil and allowedUntil. The two locks are never taken one
- * inside the other in this class.
+ * inside the other in this class. disconnectAll drops all three under `lock`: the providers, the
+ * scanner and the pending pairing receiver.
  */
 public final class BleLocalService {
     public BluetoothAdapter bluetoothAdapter;
@@ -313,6 +314,23 @@
             // taken out first, as disconnectKey does: a provider still registered reports itself closed
             ArrayMap providers = new ArrayMap(gattProviders);
             gattProviders.clear();
+            // Like disconnectKey, no operational scan survives the disconnect, otherwise a scan
+            // result could open a new connection right after every key was dropped. All keys go
+            // here, so the scan is stopped whatever key it is for. The check keeps the "scan is
+            // stopped" warning out of calls that have no scan.
+            if (scanner != null) {
+                stopOpScanning();
+            }
+            // A pending pairing is dropped too, together with its 30 s timeout (message 1000), so
+            // a bond that completes afterwards no longer reaches the receiver.
+            PairingReceiver pending = pairingReceiver;
+            if (pending != null) {
+                ByteUtils.logI("ICCOA2_BleLocalService",
+                        "disconnectAll drop pairing keyId=" + PairingReceiver.getKeyId(pending));
+                handler.removeMessages(1000);
+                context.unregisterReceiver(pending);
+                pairingReceiver = null;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
                 ((BleConnectionInfo) entry.getValue()).disconnect(reason);
                 pullAliveProvider.updateConnectionStatus((String) entry.getKey(), false);
@@ -713,8 +731,8 @@
     }
 
     public final void stopOpScanning() {
-        // Also called from disconnectKey and startOpScanning while `lock` is already held. Java
-        // monitors are reentrant, so this does not deadlock.
+        // Also called from disconnectKey, disconnectAll and startOpScanning while `lock` is
+        // already held. Java monitors are reentrant, so this does not deadlock.
         synchronized (lock) {
             if (scanner == null) {
                 ByteUtils.logW("ICCOA2_BleLocalService", "stopOpScanning scan is stopped");
